Once the admin entry in the settings tab has been activated, it stays for good: the activation is saved and restored every time the tab is built, and nothing can undo it. The app needs a way to withdraw admin access, for example on logout or a debug reset. That way should be a call such as `SettingsList.deactivateAdmin(context)`. It should clear the saved activation and also take the admin row out of a settings tab that is already open.

Right now the admin row only ever grows in. `addAdminSection` appends a Config for "settings_admin", notifies the adapter and writes `KEY_ADMIN_ACTIVATED` as true. After that, `generateView` restores the row whenever the stored flag is true, and the AdminBus subscription only reacts to ACTIVATE_ADMIN. Nothing ever writes false or removes the key. Nothing takes the row out of `settings` either. An activated device therefore keeps the admin screen reachable for as long as the preferences file survives.

I want a public static `deactivateAdmin(Context)` that removes the key from the same preferences file the constructor opens. An open tab should react to that, so the constructor registers an OnSharedPreferenceChangeListener. When the changed key is `KEY_ADMIN_ACTIVATED` and its value now reads false, the listener calls a new `removeAdminSection`. SharedPreferences keeps its listeners only weakly, so the listener must live in a field, not as a bare lambda. Otherwise it could be collected and never fire. I considered a new AdminBus action instead. But the bus's action set belongs to another class, and the stored flag is what actually decides whether the row comes back. So listening to the preferences keeps the state and the list in one place.

To remove the row I need to find it again, and the file never reads anything back out of a Config. So `addAdminSection` keeps the instance it creates in an `adminConfig` field, and removal calls `settings.remove(adminConfig)`. That does not depend on what Config exposes, though `settings.remove` still compares with Config's `equals`. `addAdminSection` writing true also triggers the listener, but the value is true, so the listener does nothing. The listener is registered in the constructor, before `generateView` has created `settings` or the adapter. It is unregistered in `clean`, after `settingsAdapter` has been nulled. For that reason `removeAdminSection` returns early when `adminConfig`, `settings` or `settingsAdapter` is null. The comment in `clean` that mentions only the bus subscription has to mention the listener too.

Re-activation keeps working. The ACTIVATE_ADMIN handler only checks that the stored flag is not true, and after a removal it reads false. So a later activation appends the row and stores true again. A test should check that a built tab with the flag set holds the admin row. It should also check that `deactivateAdmin` removes the row from the live list, that a rebuild does not restore it, and that a following ACTIVATE_ADMIN brings it back exactly once.

Example: with the flag stored true and no reward or premium entries, the tab today always shows player, application, admin. With the new lines, calling `deactivateAdmin(context)` removes the key. The open tab's listener sees `KEY_ADMIN_ACTIVATED` read false and the list becomes player, application. The next `generateView` also gives player, application, because `getBoolean` returns its default of false. If premium and reward entries are present, the admin row is still the last one. Removing it leaves premium, reward, player, application in their current order.

@@ -47,6 +47,11 @@
     private RecyclerView recyclerView;
     private Subscription adminBusSubscription;
     private SharedPreferences preferences;
+    /**
+     * Kept in a field because SharedPreferences only holds its listeners weakly.
+     */
+    private SharedPreferences.OnSharedPreferenceChangeListener adminFlagListener;
+    private Config adminConfig;
 
     private List<Config> settings;
 
@@ -54,6 +59,14 @@
         super(applicationInterface, parent, fragmentManager, params, privateParams);
 
         preferences = applicationInterface.getSharedPreferences(KEY_ADMIN_ACTIVATED, Context.MODE_PRIVATE);
+        // A deactivation stored while this tab is alive takes the admin entry out right away.
+        adminFlagListener = (sharedPreferences, key) -> {
+            if (KEY_ADMIN_ACTIVATED.equals(key)
+                    && !sharedPreferences.getBoolean(KEY_ADMIN_ACTIVATED, false)) {
+                removeAdminSection();
+            }
+        };
+        preferences.registerOnSharedPreferenceChangeListener(adminFlagListener);
 
     }
 
@@ -129,11 +142,29 @@
      * apply.
      */
     private void addAdminSection() {
-        Config config = new Config(StringsManager.getInstance().getString(R.string.an_admin_admin),
+        adminConfig = new Config(StringsManager.getInstance().getString(R.string.an_admin_admin),
                 new UIObject("settings_admin", null));
-        settings.add(config);
+        settings.add(adminConfig);
         settingsAdapter.notifyDataSetChanged();
         preferences.edit().putBoolean(KEY_ADMIN_ACTIVATED, true).apply();
+    }
+
+    private void removeAdminSection() {
+        if (adminConfig == null || settings == null || settingsAdapter == null) {
+            return;
+        }
+        settings.remove(adminConfig);
+        adminConfig = null;
+        settingsAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Clears the stored admin activation so the admin entry is no longer restored, and removes it
+     * from a settings tab that is currently open.
+     */
+    public static void deactivateAdmin(Context context) {
+        context.getSharedPreferences(KEY_ADMIN_ACTIVATED, Context.MODE_PRIVATE)
+                .edit().remove(KEY_ADMIN_ACTIVATED).apply();
     }
 
     public static UIObject createUIObject(UIComponent parent) {
@@ -148,7 +179,8 @@
     @Override
     public void clean() {
         // Detaching the adapter before dropping the references stops the RecyclerView from holding
-        // the list. The bus subscription is ended so activations no longer reach this instance.
+        // the list. The bus subscription and the preferences listener are ended so activations and
+        // deactivations no longer reach this instance.
         super.clean();
         if(recyclerView != null) {
             recyclerView.setAdapter(null);
@@ -158,6 +190,7 @@
         if(adminBusSubscription != null) {
             adminBusSubscription.unsubscribe();
         }
+        preferences.unregisterOnSharedPreferenceChangeListener(adminFlagListener);
     }
 
     @Override
